Once the hof listing has run out, every further request for the next sixty images still goes out with the same last image and can only bring back another empty page. Asking for more at the end of the list should give a successful empty page straight away, without a request, until the images are reloaded. That spares pointless traffic when someone keeps scrolling at the bottom.

The paging cursor is the last image in hofImages, and a successful reply is added to that list. When the reply is empty, addAll leaves the list as it was, so the cursor does not move and nothing records that the end has been found. The next call picks the same image and hands it to hofImageRepo.getHofImages again. With 120 images cached and nothing after the 120th, the first call sends the 120th image and gets an empty page, and so do the second, the third and all later ones.

I want to remember the image after which an empty page came back, not a plain "finished" boolean. A boolean can go wrong when a reload and a next-page request overlap: the late empty reply for the old list would mark the freshly loaded list as finished. With the image itself in endCursor, a late reply only matters if that same object is still last in the list, which is exactly when it is still true. In the 120 example the first empty reply stores the 120th image, and the second call finds lastImage == endCursor and returns a success holding a new empty list, with no call to the repo.

Only an empty page counts as the end. It is tempting to treat fewer than 60 images as the end too, but the repo may well drop some entries before handing them over, and I would have to check that first. A short page also moves the cursor, so one more request is justified: 60 cached plus a page of 25 gives 85, the 85th image is sent once, and an empty answer to that settles it. An empty page for a null cursor stores null, and the null check keeps that from ever counting as an end, so an empty cache still asks the repo.

A reload clears endCursor together with the list, because the repo could hand back the same HofImage objects and paging should then be free to try again. This happens after the successful reply, so a failed reload keeps both the old images and the known end. endCursor is read and written only under the hofImages lock, so I take it around choosing the cursor as well; getAllHofImages may already hold it, which is harmless since the lock is reentrant. The lambda now needs lastImage, so it has to be assigned exactly once. One visible difference follows: at a known end, a request that would have errored and fallen back to the whole cached list now yields an empty page. Images that show up after the last one are also only found by reloading.

AllCameraHofInteractorImpl and LiveCameraHofInteractorImpl both extend this class and get the behaviour without changes. A test with a fake repo should pin down that one empty page stops further calls, that a short page does not, that an empty first page is asked for again, and that a successful reload makes the next page request go out once more.

@@ -1,7 +1,8 @@
 /*
  * Loads hof images from a HofImageRepo sixty at a time and appends each page to one shared list.
  * getAllHofImages serves that list from memory, unless it is empty or a reload is asked for, which
- * loads a first page. getNextSixtyImages fetches the page after the last cached image. A request
+ * loads a first page. getNextSixtyImages fetches the page after the last cached image, until such a
+ * page comes back empty; from then on it answers with an empty page until a reload. A request
  * that errors falls back to the cached list when there is one.
  */
 package com.cysatro.webcams.domain.hof_image;
@@ -20,6 +21,12 @@
      */
     private final List<HofImage> hofImages = new ArrayList<>();
 
+    /**
+     * The image after which the repo had nothing more to give, or null while no end is known. The
+     * end counts only as long as this image is still the last one cached. Guarded by hofImages.
+     */
+    private HofImage endCursor;
+
     private final String hofUrl;
     private final HofImageRepo hofImageRepo;
 
@@ -29,12 +36,21 @@
     }
 
     private Single<HofImageResponse> getNextSixtyImages(boolean clearExistingResults) {
-        HofImage lastImage = null;
-        // The last cached image is the paging cursor. For example, with 60 images cached, the 60th
-        // is sent, and a successful reply of 60 grows the list to 120. A reload or an empty cache
-        // sends null.
-        if (!hofImages.isEmpty() && !clearExistingResults) {
-            lastImage = hofImages.get(hofImages.size() - 1);
+        final HofImage lastImage;
+        synchronized (hofImages) {
+            // The last cached image is the paging cursor. For example, with 60 images cached, the
+            // 60th is sent, and a successful reply of 60 grows the list to 120. A reload or an
+            // empty cache sends null.
+            if (hofImages.isEmpty() || clearExistingResults) {
+                lastImage = null;
+            } else {
+                lastImage = hofImages.get(hofImages.size() - 1);
+            }
+
+            // nothing comes after this image, so asking again would only repeat the empty page
+            if (lastImage != null && lastImage == endCursor) {
+                return Single.just(HofImageResponse.success(new ArrayList<>()));
+            }
         }
 
         return hofImageRepo.getHofImages(hofUrl, lastImage, 60)
@@ -47,8 +63,14 @@
                             // the old images.
                             if (clearExistingResults) {
                                 hofImages.clear();
+                                endCursor = null;
                             }
                             hofImages.addAll(hofImageResponse.getHofImages());
+                            // Only an empty page marks the end. A short one still moves the
+                            // cursor, so the page after it is worth asking for.
+                            if (hofImageResponse.getHofImages().isEmpty()) {
+                                endCursor = lastImage;
+                            }
                         }
                     }
                     return hofImageResponse;
